Every chat message that raises a system notification sounds and vibrates again, even when it only replaces a notification the user was alerted to a moment ago. Someone sending six short lines in a row, or a lively group, makes the phone buzz for each line. Please have one conversation alert at most once every five seconds while its notification is still showing. Later messages inside that time should still update the title, text and time, just silently. A message from another conversation should still alert on its own account, and older and newer Android versions should behave alike.

Both ways of building the notification call setDefaults(-1), which asks for every default alert, and neither says anything about updates to a notification that is already up. Both also post under the single pushId, so a new message replaces the notification shown before it. The platform treats that replacement as a fresh reason to alert unless told otherwise. The result is one visible notification but a sound and vibration for every message that feeds it, which is the wrong way round for a burst of short lines.

The platform already has the right switch: setOnlyAlertOnce, present on both the framework builder and the compat builder. When it is true and a notification with the same id is still showing, the content is refreshed without sound, vibration or a new pop-up. Setting it permanently to true would be too blunt, though. With one shared id, a notification left untouched for an hour would silence everything after it, including messages from other people. So I want the flag to depend on the conversation and on how long ago that conversation last alerted.

I considered clearing the defaults for quiet messages instead. That works on the older branch, but from Android O the sound and vibration come from the channel, which here has high importance, so changing defaults on the builder would do nothing useful there. Posting quiet messages to a second, low-importance channel would add an entry to the user's system settings for what is only a timing rule. setOnlyAlertOnce behaves the same on both branches and leaves the channel alone.

The time of the last alert has to be kept per conversation. A single pair of last conversation and last time would fail when two groups are busy at once, because each message would look like a change of conversation and alert. A map from conversation to time handles that. I build the key from the conversation type and the peer, since a group and a user could in principle carry the same identifier. The map holds one small entry per conversation that has alerted, so I see no need to prune it.

Take four messages from one conversation arriving at 100000, 102000, 104000 and 105000 milliseconds, with the notification left showing. Under the present lines all four alert. With a five-second interval the first alerts and records 100000; the next two are 2000 and 4000 later, below 5000, so they update silently; the fourth is exactly 5000 later, which is not below the limit, so it alerts and records 105000. If a message from a second conversation arrives at 103000, it has no recorded time and alerts immediately, without disturbing the first conversation's record.

Silent messages must not move the recorded time. If they did, someone typing a line every three seconds would alert once and then never again while the notification stayed up. Measuring from the last alert keeps a long exchange noticeable. If the user dismisses the notification within the five seconds, the next message posts a new notification rather than an update, so the platform alerts despite the flag. I think that is right, because nothing is left on screen to refresh.

The clock matters too. Wall time can be set backwards, which would stretch the silence, and a clock that stops in deep sleep could make an old alert look recent. SystemClock.elapsedRealtime avoids both. MessageEvent is reached through the SDK listener and also from ChatService calling onNewMessage, probably on different threads, so checking and recording must happen together. I lock the map itself rather than the instance, because the instance lock also guards newMessageBeanList and an alert decision should not wait on that.

A test should pin down the decision: first message due, a second one 4999 milliseconds later not due, one at 5000 due, another conversation due straight away, and a not-due message leaving the recorded time as it was. Whether the phone actually stays quiet has to be checked by hand on a device below Android O and on one at or above it. Title, text, icon and intent are set as before in both branches, so only the alerting of rapid updates changes.

@@ -39,8 +39,10 @@
 import com.tencent.TIMMessageListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -57,6 +59,16 @@
      * shown before it rather than stacking.
      */
     private final int pushId = 1;
+    /**
+     * Shortest gap, in milliseconds, between two alerts for the same conversation while its
+     * notification is still showing.
+     */
+    private static final long ALERT_INTERVAL_MS = 5000L;
+    /**
+     * When each conversation last alerted, on the elapsed-realtime clock. Guarded by the map's
+     * own lock, so an alert decision never waits for the instance lock.
+     */
+    private final Map<String, Long> lastAlertTimes = new HashMap<>();
     /**
      * Pending messages waiting to be filtered; readMessage adds to it and parse_message removes
      * from it, both while holding this instance's lock.
@@ -219,6 +231,12 @@
                     //参数依次是： 上下文、requestCode、 Intent、 flags
                     PendingIntent intent = PendingIntent.getActivity(MiChatApplication.getContext(), 0, notificationIntent, 0);
                     int channelId = 289;
+                    // The type is part of the key because a group and a user could carry the same
+                    // identifier.
+                    String conversationKey = msg.getConversation().getType() + ":" + msg.getConversation().getPeer();
+                    // A quiet update refreshes the notification already showing without sounding
+                    // or vibrating again; if none is showing, the system alerts as usual.
+                    boolean quietUpdate = !isAlertDue(conversationKey);
                     // From Android O a notification needs a channel, so channel "289" is created
                     // on every call before building; older releases take the compat branch with no
                     // channel.
@@ -232,6 +250,7 @@
                                 .setContentIntent(intent)
                                 .setWhen(System.currentTimeMillis())
                                 .setShowWhen(true)
+                                .setOnlyAlertOnce(quietUpdate)
                                 .setDefaults(-1)
                                 .setSmallIcon(R.drawable.app_logo);
                         Notification notify = mBuilder.build();
@@ -246,6 +265,7 @@
                                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                                 .setContentIntent(intent)
                                 .setWhen(System.currentTimeMillis())
+                                .setOnlyAlertOnce(quietUpdate)
                                 .setDefaults(-1)
                                 .setSmallIcon(R.drawable.app_logo);
                         Notification notify = mBuilder.build();
@@ -258,6 +278,23 @@
         }
     }
 
+    /**
+     * Tells whether the conversation may alert again, and records the current time when it may.
+     */
+    private boolean isAlertDue(String conversationKey) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        synchronized (lastAlertTimes) {
+            Long last = lastAlertTimes.get(conversationKey);
+            if (last != null && now - last < ALERT_INTERVAL_MS) {
+                // The recorded time stays as it is, so a steady flow of messages still alerts
+                // once per interval instead of falling silent.
+                return false;
+            }
+            lastAlertTimes.put(conversationKey, now);
+            return true;
+        }
+    }
+
     void setBadgeNum() {
         // Both badge calls get the stored BadgeNum plus one; this method does not itself change
         // BadgeNum.
